Values in the VR settings file are used exactly as they are read. A hand edit can set a negative swing threshold or cooldown, a hip fraction above 1, or NaN/Infinity, which Gson's lenient reading accepts. The controls then misbehave quietly, and because Gson refuses to write NaN or infinity, the next save fails with an exception that save() does not catch. Every value should be brought back into a usable range whenever the settings are loaded or saved, with a warning naming the setting. The file should then be rewritten, so it matches what the game uses.

Today load() hands the result of GSON.fromJson straight back to the caller. The only checks are whether the file exists, whether it parses, and whether the result is null. Nothing looks at the values themselves. The class comment promises that the file always holds what is in use, and that part holds. But what is in use can be something the controls cannot work with, and nothing notices.

The failure I care most about is a non-finite double. As far as I know, Gson's default reading is lenient, so a hand-typed NaN or Infinity for swingSpeedThreshold parses without complaint and lands in the field. The blade swing then probably compares the hand speed against NaN, and that comparison is always false, so swings never fire and nothing says why. Gson's default writer does not have this leniency. It throws IllegalArgumentException for NaN and infinities. save() catches only IOException, so the first command that touches any setting and calls save() crashes out of its handler instead of writing the file.

Finite values can be wrong as well. reloadHipHeightFraction is multiplied by the player height, and the hand must sit no higher than that product. If someone writes 1.5 there, the hand must be below 1.5 times the player's height. That is true almost everywhere, so the reload gesture loses its meaning. A negative swingSpeedThreshold probably lets every tick count as a swing. A negative swingCooldownTicks is probably treated as no cooldown at all. For reloadCooldownTicks the reload control already applies Math.max(1, ...), so a negative value there is harmless. Clamping it to zero changes nothing in practice and keeps the two cooldowns consistent.

I want one correcting pass on the instance, sanitize(). It resets each field that cannot be used and returns whether anything changed. Non-finite doubles go back to the field's default. Finite doubles that fall outside their range are clamped to the nearest bound. Cooldown ints below zero become zero. I take the defaults from a fresh new VrDaotConfig() rather than repeating 0.3, 0.9 and the rest inside sanitize(). That way the field initialisers stay the single source of truth. The offsets and rotations have no natural range, because a player may want the blade far from the hand, so they only need to be finite. The rope values are in the same position. swingSpeedThreshold must also be at least 0. The two hip fractions are kept between 0 and 1.

The change itself is plain. A helper, range(name, value, fallback, min, max), does the work for doubles and logs a warning when it changes the value, using the same Russian wording and LOGGER as the rest of the class. finite() is range() with the widest finite bounds. notNegative() handles the two int cooldowns. To report "something changed" without threading a flag through every assignment, the helpers set a private transient boolean corrected. Gson skips transient fields by default, so the stored format does not change. The static fields are already skipped for the same reason.

For detecting a change I compare with result != value rather than Double.compare. A NaN input then counts as changed, since NaN != NaN, while a -0.0 clamped to 0.0 does not log a spurious warning. Math.max(0.0, -0.0) gives 0.0, and -0.0 != 0.0 is false. The fallback is always a finite default, so the result can never be NaN itself.

Where the pass runs matters. In load() it runs on a successfully parsed object. If it corrected anything, the instance is saved straight away, and the file then shows the corrected values. That is the point of the class comment's promise, and it also means the player sees the fix next to the warning. The pass also runs at the top of save(), before the unreadable check. Any caller that sets a field and then saves therefore leaves both memory and the file in a usable state, and Gson never gets a NaN to choke on. When the file is unreadable, the in-use instance is a fresh default and the pass finds nothing. When save() is reached from load() after a correction, sanitize() runs a second time and returns false, so there is no loop.

I considered doing the check at the places that read the values, as the reload control already does with Math.max(1, ...). That spreads the rule across every tick handler and still leaves save() throwing on NaN. One pass in the class that owns the values covers every reader at once.

Two cases stay as they are. A parse failure still leaves the file alone, sets unreadable, and uses the defaults, and reload() still returns false so the command can say so. An empty file, for which fromJson returns null, still falls through to plain defaults without writing anything. Missing keys still keep their field defaults. I am not rewriting the file just to add missing keys, because that is a different matter.

Callers may notice one thing. A value that a command sets outside the range is now corrected when save() runs. The commands probably set only offsets and rotations from parsed finite numbers, so for them nothing changes. Comments that describe the behaviour need to follow along: the class comment, the load() comment, the swingSpeedThreshold comment, and a note on the hip fractions about their 0 to 1 range.

Two examples. With reloadHipHeightFraction at 1.5 in the file, the present code uses 1.5. After the change the value becomes 1.0, a warning names the setting with old value 1.5 and new value 1.0, and the file is rewritten with 1.0. With swingSpeedThreshold set to NaN, the present code loads NaN, and the first command save throws IllegalArgumentException. After the change the threshold is 3.0 from the defaults, the file says 3.0, and saves work.

A test should build configs through Gson from strings and check a few things. Fractions above 1 and below 0 clamp to the bounds. NaN and Infinity fall back to the defaults. Negative cooldowns become 0. Valid values, including 0.0 and the exact bounds, come back unchanged and sanitize() returns false. Serialising the sanitized object must not throw, and its JSON must contain no key for the corrected flag.

@@ -18,6 +18,7 @@
  * Settings of the VR controls, kept in vr-daot.json in Fabric's config folder. Fields are public
  * because the commands and tick handlers read and set them directly; whoever sets one calls
  * save(), so the file always holds what is in use, unless it couldn't be parsed (see load()).
+ * save() and load() both bring values the controls can't use back into range first.
  */
 @Environment(EnvType.CLIENT)
 public final class VrDaotConfig {
@@ -44,7 +45,7 @@
     public boolean mirrorHandItemOffset = true;
     public boolean neutralizeHandAnimations = true;
     public boolean enableVrBladeSwing = true;
-    /** Blocks per second. */
+    /** Blocks per second, never negative. */
     public double swingSpeedThreshold = 3.0;
     public int swingCooldownTicks = 10;
     public boolean enableVrGas = true;
@@ -56,8 +57,12 @@
     public boolean suppressVivecraftSwingForBlade = true;
     public boolean enableVrReloadGesture = true;
     public int reloadCooldownTicks = 20;
+    /** Fractions of the player's height, kept between 0 and 1. */
     public double reloadHipHeightFraction = 0.6;
     public double reloadHipRadiusFraction = 0.25;
+
+    /** Set by the range checks while sanitize() runs; Gson skips it as transient. */
+    private transient boolean corrected;
 
     /** Loads the file on first use; everyone shares the one instance. */
     public static VrDaotConfig get() {
@@ -75,6 +80,9 @@
     }
 
     public void save() {
+        // Corrected even when nothing is written, so the game never runs on a value the file
+        // couldn't hold: Gson refuses to write NaN or infinity.
+        sanitize();
         // A file that can't be parsed is kept for the player to fix, not overwritten.
         if (unreadable) return;
         try {
@@ -87,7 +95,8 @@
     /**
      * A missing file is written out with the defaults. A file that can't be parsed is left as it
      * is for the player to fix, and the defaults are used meanwhile. Gson keeps the field
-     * defaults for keys the file lacks.
+     * defaults for keys the file lacks. Values out of range are corrected, and the file is
+     * written again with the corrected values so it shows what is in use.
      */
     private static VrDaotConfig load() {
         Path path = path();
@@ -99,7 +108,11 @@
         }
         try {
             VrDaotConfig loaded = GSON.fromJson(Files.readString(path), VrDaotConfig.class);
-            if (loaded != null) return loaded;
+            if (loaded != null) {
+                // save() runs sanitize() again, which finds nothing left to correct.
+                if (loaded.sanitize()) loaded.save();
+                return loaded;
+            }
         } catch (IOException | JsonParseException e) {
             unreadable = true;
             VRDAOT.LOGGER.warn("Не удалось прочитать настройки {}, взяты значения по умолчанию: {}", path, e.getMessage());
@@ -107,6 +120,59 @@
         return new VrDaotConfig();
     }
 
+    /**
+     * Brings every value back into the range the controls can use: NaN and infinities go back to
+     * the default, other values are clamped to their bounds. True when anything was changed.
+     */
+    private boolean sanitize() {
+        VrDaotConfig defaults = new VrDaotConfig();
+        corrected = false;
+        bladeOffsetX = finite("bladeOffsetX", bladeOffsetX, defaults.bladeOffsetX);
+        bladeOffsetY = finite("bladeOffsetY", bladeOffsetY, defaults.bladeOffsetY);
+        bladeOffsetZ = finite("bladeOffsetZ", bladeOffsetZ, defaults.bladeOffsetZ);
+        bladeRotationX = finite("bladeRotationX", bladeRotationX, defaults.bladeRotationX);
+        bladeRotationY = finite("bladeRotationY", bladeRotationY, defaults.bladeRotationY);
+        bladeRotationZ = finite("bladeRotationZ", bladeRotationZ, defaults.bladeRotationZ);
+        apgOffsetX = finite("apgOffsetX", apgOffsetX, defaults.apgOffsetX);
+        apgOffsetY = finite("apgOffsetY", apgOffsetY, defaults.apgOffsetY);
+        apgOffsetZ = finite("apgOffsetZ", apgOffsetZ, defaults.apgOffsetZ);
+        apgRotationX = finite("apgRotationX", apgRotationX, defaults.apgRotationX);
+        apgRotationY = finite("apgRotationY", apgRotationY, defaults.apgRotationY);
+        apgRotationZ = finite("apgRotationZ", apgRotationZ, defaults.apgRotationZ);
+        ropeSide = finite("ropeSide", ropeSide, defaults.ropeSide);
+        ropeHeight = finite("ropeHeight", ropeHeight, defaults.ropeHeight);
+        ropeForward = finite("ropeForward", ropeForward, defaults.ropeForward);
+        swingSpeedThreshold = range("swingSpeedThreshold", swingSpeedThreshold,
+                defaults.swingSpeedThreshold, 0.0, Double.MAX_VALUE);
+        swingCooldownTicks = notNegative("swingCooldownTicks", swingCooldownTicks);
+        reloadCooldownTicks = notNegative("reloadCooldownTicks", reloadCooldownTicks);
+        reloadHipHeightFraction = range("reloadHipHeightFraction", reloadHipHeightFraction,
+                defaults.reloadHipHeightFraction, 0.0, 1.0);
+        reloadHipRadiusFraction = range("reloadHipRadiusFraction", reloadHipRadiusFraction,
+                defaults.reloadHipRadiusFraction, 0.0, 1.0);
+        return corrected;
+    }
+
+    private double finite(String name, double value, double fallback) {
+        return range(name, value, fallback, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    private double range(String name, double value, double fallback, double min, double max) {
+        double result = Double.isFinite(value) ? Math.max(min, Math.min(max, value)) : fallback;
+        if (result != value) {
+            corrected = true;
+            VRDAOT.LOGGER.warn("Недопустимое значение настройки {}: {}, взято {}", name, value, result);
+        }
+        return result;
+    }
+
+    private int notNegative(String name, int value) {
+        if (value >= 0) return value;
+        corrected = true;
+        VRDAOT.LOGGER.warn("Недопустимое значение настройки {}: {}, взято {}", name, value, 0);
+        return 0;
+    }
+
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("vr-daot.json");
     }
